Each wrapped row has a divider view that getView looks up and requires, yet it is always hidden. The only visual break comes between groups, so a long run of items that share one separation key (for example, many posts from the same day) looks like a single block with no lines between rows. I want the hosting screen to be able to turn on a thin divider between rows of the same group. Rows at a group boundary should still get the bottom separator as now. The default must stay exactly as it is today.

Today getView builds each wrapper from the group_separator layout and caches four child views in the holder: the header text, the top separator, the bottom separator and the divider. The divider counts toward thisKeyValid, so a layout without it makes the whole row invalid. After that it is only ever set to GONE. It is hidden in the reset block and hidden again when a new group starts. Nothing ever makes it visible. The layout clearly has room for a line between rows, and the adapter has no way to use it.

The need is grouping that holds many rows, and the adapter already computes everything required. nextKey is looked up for every valid row. The existing test, nextKey != null && !thisKey.equals(nextKey), decides the bottom separator. The opposite case, where a next key exists and equals this key, is exactly a row followed by another row of the same group. That is where an in-group divider belongs. So the natural home for the feature is an else-if on that same block. It reuses the already-fetched nextKey and needs no extra remote adapter calls.

The option should be set by the hosting screen and not read from FriendStreamPreferenceManager inside getView. The header logic already reads one preference on every row that starts a group, and a second one when the first is true. Adding another lookup on every row, including the many that start no group, is wasteful. It would also tie the behaviour to a stored setting that nothing writes yet. A plain boolean field with a setter and getter on the adapter keeps the decision with the activity. The activity can feed it from a preference itself if it wants. The field defaults to false, so the screen that constructs the adapter today with only a context, and the test that does the same, see no change at all.

For placement I mirror what the bottom separator already does. I take the divider's RelativeLayout.LayoutParams, add ALIGN_BOTTOM against view.getId(), set them back and make it visible. The divider then tracks the inner row's bottom edge just as the bottom separator does. It runs inside the same try block, so a layout whose divider does not carry RelativeLayout params fails quietly and leaves the divider hidden. That matches how a mis-typed bottom separator behaves now. I leave holder.shouldDraw false on divider rows. shouldSeparate should keep reporting only true group boundaries, so the list's own separator drawing is unaffected.

Recycling is safe for valid rows. The reset block hides the divider before the neighbour keys are examined, so a wrapper that showed a divider for one row drops it when rebound to a row that ends a group. The invalid-row early return still leaves all visibility untouched, as it already does for the header and separators. I am not changing that here. The setter does not force a refresh. The caller has to flip it before the list is populated or trigger a redraw itself, and the javadoc says so.

Take keys A, A, B at positions 0, 1, 2 with the option enabled. Row 0 has nextKey A, which equals thisKey, so its divider becomes visible and it gets no bottom separator. Row 1 has nextKey B, which differs, so it gets the bottom separator and shouldDraw is true, with no divider. Row 2 has a null nextKey and gets neither. With the option left off, the same three rows give what they give today: a header on rows 0 and 2, a bottom separator on row 1, and the divider GONE everywhere.

The class comment at the top describes when each piece appears, so it needs a sentence about the divider. The inline example in the next-key block also needs to mention what row 0 gets when the option is on. Otherwise both stay accurate.

A test should enable the option on a fresh adapter over keys A, A, B. It should then assert that the separator_divider child of row 0's wrapper is VISIBLE, and that row 1's is GONE while its separator_bottom is VISIBLE. A second case should pin that a default-constructed adapter keeps every divider GONE, protecting the existing behaviour.

@@ -5,7 +5,8 @@
  * can be recycled. It then asks the remote adapters behind the current, previous and next
  * positions for their separation keys. A header and top separator appear when the previous key is
  * missing or different. A bottom separator appears, and the holder then reports that it should
- * separate, when a next key exists and differs.
+ * separate, when a next key exists and differs. When in-group dividers are enabled, a divider
+ * appears instead when a next key exists and matches, without the holder reporting a separation.
  */
 package com.htc.friendstream.adapter;
 
@@ -43,6 +44,11 @@
     private LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private FriendStreamPreferenceManager mPrefMgr = new FriendStreamPreferenceManager(mContext);
 
+    /**
+     * Whether rows followed by a row of the same group show the divider; off by default.
+     */
+    private boolean mShowGroupDividers = false;
+
     protected void finalize() throws Throwable {
     	try {
     		mInflater = null;
@@ -54,6 +60,19 @@
 
     public GroupSeparatorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the divider between consecutive rows that share a separation key. The
+     * new value applies to rows bound from the next getView on, so set it before the list is
+     * populated or refresh the list afterwards.
+     */
+    public void setShowGroupDividers(boolean show) {
+        mShowGroupDividers = show;
+    }
+
+    public boolean getShowGroupDividers() {
+        return mShowGroupDividers;
     }
 
     @Override
@@ -153,13 +172,19 @@
         try {
             // With keys A, A, B, row 1's next key B differs, so its bottom separator is aligned to
             // the inner row's bottom. The last row has a null next key and gets no bottom
-            // separator.
+            // separator. With in-group dividers enabled, row 0's next key A matches, so its
+            // divider is aligned to the inner row's bottom instead.
             if (nextKey != null && !thisKey.equals(nextKey)) {
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)holder.bottomSeparator.getLayoutParams();
                 param.addRule(RelativeLayout.ALIGN_BOTTOM, view.getId());
                 holder.bottomSeparator.setLayoutParams(param);
                 holder.bottomSeparator.setVisibility(View.VISIBLE);
                 holder.shouldDraw = true;
+            } else if (mShowGroupDividers && nextKey != null) {
+                RelativeLayout.LayoutParams dividerParam = (RelativeLayout.LayoutParams)holder.divider.getLayoutParams();
+                dividerParam.addRule(RelativeLayout.ALIGN_BOTTOM, view.getId());
+                holder.divider.setLayoutParams(dividerParam);
+                holder.divider.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){}
 
